formatRelativeDate and formatDateWithSeparator each carry their own copy of the rules that decide whether a date is today, yesterday, within the coming week or none of these. The copies have already drifted: one reads the clock once for the week window, the other reads it twice, so near the far edge the same date can count as inside the week in one and outside in the other. Make both methods follow one set of rules with one clock reading for the window. Labels, lowercasing, separator placement, date styles and method signatures must otherwise stay as they are.

Both public methods answer the same question before they produce any text: where does this date sit relative to now? Each asks DateUtils.isToday, then DateUtils.isYesterday, then checks whether the date lies from now up to, but not including, now plus 7 days. Only after that do they differ, since one returns a day text alone and the other appends a separator and a time. The question is written out twice, and nothing in the code keeps the two answers equal.

They are in fact not quite equal. formatRelativeDate takes one reading of DateUtils.now() and uses it for both ends of the window. formatDateWithSeparator takes one reading for the lower bound and a second, now2, for the upper bound. The second reading can be slightly later, so its window can be slightly longer than seven days. The gap is tiny, but it is a real difference in a rule that is meant to be one rule, and it shows how easily the copies can part further when somebody adjusts only one.

A worked case makes this concrete. Suppose the first reading is Monday 10:00:00.000 and the second is 10:00:00.002, and the date is the following Monday at 10:00:00.001. In formatDateWithSeparator the date is below the upper bound of 10:00:00.002, so today it yields the weekday text, the separator and the time. formatRelativeDate, with a reading of 10:00:00.000, finds the same date beyond its bound and yields the medium date. With a single reading of 10:00:00.000 in one shared test, both place it outside the week: the first gives the medium date with short time, the second the medium date.

I want the decision and the wording apart. A small private enum, DayKind, names the four outcomes: TODAY, YESTERDAY, COMING_WEEK and OTHER. A private method, dayKindOf, makes the decision, and another, dayLabel, turns the outcome into the day text. The public methods then only say what is particular to them, which is the lowercasing in one and the separator plus time in the other.

The cheaper repair would be to replace now2 with now and stop there. That closes the gap in the bound but leaves two copies of the rules, which is how the gap arose. Another route would have formatDateWithSeparator call formatRelativeDate(dt, false) and append the time. That fails for dates outside the week, because those get one combined medium date with short time and no separator, so the caller would still need to know which case it is in. It would have to run the test a second time, against yet another clock reading. Returning the outcome as a value avoids that.

The order of the tests has to stay. The cast to CalendarDate happens only once the today and yesterday tests have both said no, so a DateTime of another type that falls on today or yesterday is formatted without trouble, while one outside those days fails at the cast. I am not changing that limit in either direction. dayKindOf therefore keeps the cast inside its last branch; casting at the top would make some inputs fail that work now.

Lowercasing needs care because the label now arrives from one method for all four outcomes. At present formatRelativeDate lowercases only the today and yesterday labels; a weekday text or a medium date comes back exactly as its formatter wrote it, even when lowercase is true. Applying toLowerCase to whatever dayLabel returns would turn a weekday such as "Thursday" into "thursday". SmartChargingDisabledViewModel passes true, so the slip would probably reach the screen. I check the outcome first and lowercase only for TODAY and YESTERDAY, still with Locale.ROOT.

As an ordinary example, take now as Monday 10:00 and a date on Thursday at 15:00. Under the present lines formatRelativeDate returns the weekday formatter's text with either value of the flag, and formatDateWithSeparator with " " returns that text, a space and the short formatter's time. Under the new lines the outcome is COMING_WEEK, dayLabel uses the same Formatters.getFormatter(), and both results are unchanged. For a time earlier today, the outcome is TODAY, and the label still comes from todayPrefix(), lowercased only on request.

In formatDateWithSeparator the three labelled cases collapse into one return that joins the day label, the separator and the short time. The remaining case keeps its createDateTimeFormat call, so the separator is still absent there. The comment beside it speaks of the first three branches, which no longer exist as such, so I reword it to say that the separator appears only after a day label. The comment at the top of the class also needs to say that the test is shared.

One limit remains. isToday and isYesterday take only the date, so they probably consult the clock on their own, and a call that straddles midnight could still see two different days between those tests and the window. Closing that would mean giving them a reference instant, which belongs in DateUtils and not here. What I can promise is narrower: the two ends of the week window come from one reading, and both methods apply the same test.

Nothing public changes shape. Both methods keep their names, parameters and return type, so callers such as InfoRowsCollector, which passes " " as the separator for session start and end, need no attention. The new enum and the two helpers are private, because no one outside has a use for the outcome yet and exposing it would fix a contract too early.

Tests should pin one date per outcome for both methods: today, yesterday, three days ahead, and one well beyond the week, plus a date two days in the past, which must land in the medium form. For the flag, a date three days ahead should give identical text with true and false, while today and yesterday should differ only in case. For the separator, an unusual one such as " | " should appear in the first three outcomes and be absent from the last. The exact seven day edge needs a controllable clock, and whether DateUtils.now() allows that has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Turns dates into display text relative to the current day and holds shared cached formatters.
- * formatRelativeDate and formatDateWithSeparator test in the same order: today, then yesterday,
- * then the next seven days from now, and otherwise a medium date. Both take the today and
+ * formatRelativeDate and formatDateWithSeparator place a date by one shared test: today, then
+ * yesterday, then the next seven days from now, and otherwise a medium date. Both take the today and
  * yesterday labels from the Koin scope delegate. Past the first two tests each DateTime is cast to
  * CalendarDate for range comparison, so other DateTime types fail there.
  */
@@ -43,6 +43,13 @@
     public static final DefaultCache weekdayFormat = new DefaultCache(FormatSelector.DATE_TIME_SECONDS);
     public static final DefaultCache fullDateFormat = new DefaultCache(FormatSelector.DATE_TIME_ISO);
 
+    /**
+     * Where a date sits relative to now. OTHER covers everything without a day label of its own.
+     */
+    private enum DayKind {
+        TODAY, YESTERDAY, COMING_WEEK, OTHER
+    }
+
     public static final formatter.DateFormatter createFormatter(String str) {
         // Zone and locale are read on each call rather than stored, so a later locale change shows
         // up in the next formatter.
@@ -53,14 +60,24 @@
 
     public static final String formatRelativeDate(DateTime dt, boolean lowercase) {
         Intrinsics.checkNotNullParameter(dt, "<this>");
+        DayKind kind = dayKindOf(dt);
+        String label = dayLabel(dt, kind);
+        // Only the today and yesterday labels are lowercased; weekdays and medium dates keep the
+        // case their formatter gives them. Lowercasing uses Locale.ROOT, so the result does not
+        // depend on the case rules of the device language.
+        boolean hasFixedLabel = kind == DayKind.TODAY || kind == DayKind.YESTERDAY;
+        return lowercase && hasFixedLabel ? label.toLowerCase(Locale.ROOT) : label;
+    }
+
+    /**
+     * The one place that decides how a date relates to now. The cast to CalendarDate is reached
+     * only when the date is neither today nor yesterday.
+     */
+    private static DayKind dayKindOf(DateTime dt) {
         if (DateUtils.isToday(dt)) {
-            String todayLabel = KoinHolderProvider.getScopeDelegate().todayPrefix();
-            // Lowercasing uses Locale.ROOT, so the result does not depend on the case rules of the
-            // device language.
-            return lowercase ? todayLabel.toLowerCase(Locale.ROOT) : todayLabel;
+            return DayKind.TODAY;
         } else if (DateUtils.isYesterday(dt)) {
-            String yesterdayLabel = KoinHolderProvider.getScopeDelegate().getYesterdayLabel();
-            return lowercase ? yesterdayLabel.toLowerCase(Locale.ROOT) : yesterdayLabel;
+            return DayKind.YESTERDAY;
         } else {
             int dateInit = CalendarDate.$r8$clinit;
             CalendarDate now = DateUtils.now();
@@ -69,35 +86,24 @@
             // ahead gets the weekday formatter, while a date exactly seven days ahead, or a past
             // date before yesterday, gets the medium date.
             DurationUnit durationUnit = DurationUnit.DAYS;
-            // Within the coming week the weekday formatter is used, otherwise a medium date.
-            return ((CalendarDate) dt).compareTo(now) >= 0 && ((CalendarDate) dt).compareTo(DateUtils.addMillis(now, DisplayUtils.toDuration(7, durationUnit))) < 0 ? Formatters.getFormatter().format(dt) : AppUtils.createDateFormat(DateStyle.Medium, LocaleProvider.current()).format(dt);
+            // Both ends of the window come from the same reading of now.
+            CalendarDate date = (CalendarDate) dt;
+            boolean inComingWeek = date.compareTo(now) >= 0 && date.compareTo(DateUtils.addMillis(now, DisplayUtils.toDuration(7, durationUnit))) < 0;
+            return inComingWeek ? DayKind.COMING_WEEK : DayKind.OTHER;
         }
     }
 
     public static final String formatDateWithSeparator(DateTime dt, String separator) {
         Intrinsics.checkNotNullParameter(dt, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
-        if (DateUtils.isToday(dt)) {
+        DayKind kind = dayKindOf(dt);
+        if (kind != DayKind.OTHER) {
             // For example, with separator ", " a time today gives the today label, a comma and a
             // space, then the short formatter's text.
-            return KoinHolderProvider.getScopeDelegate().todayPrefix() + separator + getShortFormatter().format(dt);
-        } else if (DateUtils.isYesterday(dt)) {
-            return KoinHolderProvider.getScopeDelegate().getYesterdayLabel() + separator + getShortFormatter().format(dt);
+            return dayLabel(dt, kind) + separator + getShortFormatter().format(dt);
         } else {
-            int dateInit = CalendarDate.$r8$clinit;
-            CalendarDate now = DateUtils.now();
-            if (((CalendarDate) dt).compareTo(now) >= 0) {
-                // A second reading of now sets the upper bound, so the start and end of the window
-                // come from two slightly different instants.
-                CalendarDate now2 = DateUtils.now();
-                int durationInit = Duration.$r8$clinit;
-                DurationUnit durationUnit = DurationUnit.DAYS;
-                if (((CalendarDate) dt).compareTo(DateUtils.addMillis(now2, DisplayUtils.toDuration(7, durationUnit))) < 0) {
-                    return Formatters.getFormatter().format(dt) + separator + getShortFormatter().format(dt);
-                }
-            }
             // Dates outside the week get a single medium date with short time and no separator, so
-            // the separator appears only in the first three branches.
+            // the separator appears only after a today, yesterday or weekday label.
             return AppUtils.createDateTimeFormat(DateStyle.Medium, LocaleProvider.current(), DateStyle.Short).format(dt);
         }
     }
@@ -113,4 +119,17 @@
         return (formatter.DateFormatter) fullDateFormat.getValue();
     }
 
+    private static String dayLabel(DateTime dt, DayKind kind) {
+        switch (kind) {
+            case TODAY:
+                return KoinHolderProvider.getScopeDelegate().todayPrefix();
+            case YESTERDAY:
+                return KoinHolderProvider.getScopeDelegate().getYesterdayLabel();
+            case COMING_WEEK:
+                return Formatters.getFormatter().format(dt);
+            default:
+                return AppUtils.createDateFormat(DateStyle.Medium, LocaleProvider.current()).format(dt);
+        }
+    }
+
 }
